The screen-switching test returns to the tabs with code 13 only once, after the last screen in its list. Whether every other screen can be left the same way is never checked. It also never confirms that the fragment container actually becomes visible when a screen opens, only that the right fragment sits in it. A screen could break the way back to the tabs, or open into a hidden container, and the suite would stay green. Each screen code should be checked for both opening in a visible container and returning cleanly to the four tabs.

Today the second test, everyScreenCodeOpensItsScreen, signs in and launches the activity. It builds one argument bundle and walks two parallel local arrays, codes and screens. For each code it calls loadFragment, idles the main looper and looks up the fragment in R.id.fragment_container. It then asserts that the fragment is an instance of the expected class and has a view. Only after the whole loop does it call loadFragment(13, null) and check that viewPager is VISIBLE and fragmentContainer is GONE. So the way back to the tabs is exercised from exactly one screen, the one opened by 88, NotificationFragments.

That leaves two gaps. First, the opening checks say nothing about visibility. A fragment can be added to the container and get a view while the container itself stays GONE, and the user would then see nothing. Because code 13 hides the container, opening a screen probably makes it visible again, and that is worth pinning. Second, returning from Login, the submit screens, the profile screen and the rest is never tried. If any of those leaves state that stops code 13 from restoring the pager, nothing notices.

What I want is a third test that opens each screen and immediately goes back with 13, checking after every step. The opening part is the same as in the existing test, so I pull it out into a helper, assertOpens. It takes the activity, the code, the expected class and the bundle. It loads, idles, keeps the class-and-view assertion with its "screen " + code message, and adds an assertion that MainActivity.fragmentContainer is VISIBLE. Both tests then use that helper. The existing test gains the visibility check without losing any of its current checks.

The arrays and the bundle are needed by both tests, so the arrays become static final fields, CODES and SCREENS. Their explanatory comment moves with them and names the new field names. The bundle moves into a static method, screenArguments, rather than a field. It calls ApiServer.addProfile("Bo"), and that has to happen inside a test, after AppTest has set up the fake server. A field initializer would run too early, or would share one profile id across tests. Keeping it a method also keeps the comment about the app's own callers next to the values it describes.

I could instead grow the existing loop, calling 13 after every screen inside it. But that test's name and comment promise that each code opens its screen, and its final code-13 block documents the null-argument call on its own. Mixing the round trip into it would blur what a failure means. A separate test, everyScreenReturnsToTheTabs, fails with a message naming the screen it was leaving. The original keeps its exact shape, including the final 13 block, which I leave untouched so no check is loosened.

In the new test, after each return I idle the looper before asserting. Code 13 might also post a fragment transaction, and the visibility checks should see the settled state. The existing block asserts without idling, so both the immediate and the settled outcomes end up covered. Each assertion message carries the code, for example "tabs after screen 25" or "container after screen 25", so a failure points straight at the screen that broke the return. I also recheck MainActivity.tabLayout.getTabCount() is 4 each time, since returning should not rebuild or lose tabs. As in the first test, I read it through the class because it is static.

For a concrete case, take code 25. Under the present lines it is opened once, checked to be a UserProfileFragment with a view, and then code 28 is loaded on top. Neither the container's visibility nor a return from the profile screen is ever looked at. Under the new lines, the existing test additionally asserts the container is VISIBLE after 25. The new test opens 25, asserts UserProfileFragment with a view in a visible container, loads 13 with null, idles, and asserts viewPager VISIBLE, fragmentContainer GONE and four tabs. Only then does it move on to 28.

Take code 10 as a second case, the first in the list. Today nothing checks that leaving the login screen restores the tabs. In the new test, the pass for 10 ends with those three assertions before 11 is opened. Opening 11 right after a return also checks that a screen can be shown again once the container has been hidden. The existing test never asks that, because it never hides the container until the very end.

An edge case is the ordering of opening and returning: every screen after the first now opens from the tabs rather than from another screen. That is the more common path in the app, from a drawer or a feed row, so it complements rather than replaces the existing screen-to-screen sequence. The bundle is the same one for every code, as before, so no screen sees different arguments than it does today. The new test signs in with its own profile, because screens like the profile and submit ones probably expect a signed-in user, just as in the existing test.

No new imports are needed. Bundle, Looper, View, Fragment and the assertions and shadowOf are already imported, and loadFragment is reachable from the same package. The header comment describes two tests and the single return to the tabs, so it has to grow to mention the third test and the per-screen round trip. The first test is untouched.

@@ -3,7 +3,9 @@
  * ApiServer with two posts, launches the activity and checks the latest list, the tab count, the
  * pager and the main thread's priority. The second test passes each screen code to loadFragment
  * with one shared argument bundle. It checks which fragment then sits in the fragment container,
- * and that code 13 brings the pager back and hides the container.
+ * that the container is shown, and that code 13 brings the pager back and hides the container.
+ * The third test opens each screen from the tabs and goes back with code 13 after every one, so
+ * the return to the tabs is checked from every screen and not only from the last.
  */
 package com.jalletia.main;
 
@@ -41,6 +43,15 @@
 
 public class MainActivityTest extends AppTest {
 
+    // CODES and SCREENS are parallel arrays, so CODES[i] must open SCREENS[i]. For example, 25
+    // is expected to show UserProfileFragment. A new code needs its class at the same index in
+    // SCREENS.
+    private static final int[] CODES = {10, 11, 12, 16, 17, 18, 19, 20, 25, 28, 29, 88};
+    private static final Class<?>[] SCREENS = {LoginFragment.class, SubmitImagePostFragment.class,
+            SubmitVideoPostFragment.class, SelectedUserIdeasFragment.class, SettingFragments.class,
+            MoreAppInfoFragment.class, ReportbugFragment.class, ShareAppFragment.class, UserProfileFragment.class,
+            AppTermsFragment.class, AppTermsConditionsFragment.class, NotificationFragments.class};
+
     @Test
     public void startShowsFourTabsAndTheLatestPosts() {
         String author = ApiServer.addProfile("Ada");
@@ -63,29 +74,9 @@
     public void everyScreenCodeOpensItsScreen() {
         signIn(ApiServer.addProfile("Ada"));
         MainActivity activity = launch();
-        // the arguments the app's own callers pass (drawer, feed rows, post buttons)
-        Bundle bundle = new Bundle();
-        bundle.putString("POST_TYPE", "TEXT");
-        bundle.putString("PROFILE_ID", ApiServer.addProfile("Bo"));
-        bundle.putString(AppBundleKeys.moreAppApiUrlKey, "https://api.studio.example/api/ourapps");
-        bundle.putString(AppBundleKeys.feedbackEmailKey, "feedback@mail.example");
-        // codes and screens are parallel arrays, so codes[i] must open screens[i]. For example, 25
-        // is expected to show UserProfileFragment. A new code needs its class at the same index in
-        // screens.
-        int[] codes = {10, 11, 12, 16, 17, 18, 19, 20, 25, 28, 29, 88};
-        Class<?>[] screens = {LoginFragment.class, SubmitImagePostFragment.class, SubmitVideoPostFragment.class,
-                SelectedUserIdeasFragment.class, SettingFragments.class, MoreAppInfoFragment.class,
-                ReportbugFragment.class, ShareAppFragment.class, UserProfileFragment.class, AppTermsFragment.class,
-                AppTermsConditionsFragment.class, NotificationFragments.class};
-        for (int i = 0; i < codes.length; i++) {
-            activity.loadFragment(codes[i], bundle);
-            // Fragment transactions commit on the main looper, so it is idled before the container
-            // is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // The test needs both the right class and a created view, so a fragment that was added
-            // but never got a view fails, with its code in the message.
-            assertTrue("screen " + codes[i], screens[i].isInstance(shown) && shown.getView() != null);
+        Bundle bundle = screenArguments();
+        for (int i = 0; i < CODES.length; i++) {
+            assertOpens(activity, CODES[i], SCREENS[i], bundle);
         }
         // Code 13 takes null arguments and is expected to return to the tabs rather than to put a
         // fragment in the container.
@@ -93,4 +84,44 @@
         assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
         assertEquals(View.GONE, MainActivity.fragmentContainer.getVisibility());
     }
+
+    @Test
+    public void everyScreenReturnsToTheTabs() {
+        signIn(ApiServer.addProfile("Ada"));
+        MainActivity activity = launch();
+        Bundle bundle = screenArguments();
+        for (int i = 0; i < CODES.length; i++) {
+            assertOpens(activity, CODES[i], SCREENS[i], bundle);
+            // Code 13 is expected to leave this screen for the tabs, and the next screen then
+            // opens from the tabs again.
+            activity.loadFragment(13, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tabs after screen " + CODES[i], View.VISIBLE, activity.viewPager.getVisibility());
+            assertEquals("container after screen " + CODES[i], View.GONE,
+                    MainActivity.fragmentContainer.getVisibility());
+            assertEquals(4, MainActivity.tabLayout.getTabCount());
+        }
+    }
+
+    // the arguments the app's own callers pass (drawer, feed rows, post buttons)
+    private static Bundle screenArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("POST_TYPE", "TEXT");
+        bundle.putString("PROFILE_ID", ApiServer.addProfile("Bo"));
+        bundle.putString(AppBundleKeys.moreAppApiUrlKey, "https://api.studio.example/api/ourapps");
+        bundle.putString(AppBundleKeys.feedbackEmailKey, "feedback@mail.example");
+        return bundle;
+    }
+
+    private static void assertOpens(MainActivity activity, int code, Class<?> screen, Bundle bundle) {
+        activity.loadFragment(code, bundle);
+        // Fragment transactions commit on the main looper, so it is idled before the container
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The test needs both the right class and a created view, so a fragment that was added
+        // but never got a view fails, with its code in the message.
+        assertTrue("screen " + code, screen.isInstance(shown) && shown.getView() != null);
+        assertEquals("container for screen " + code, View.VISIBLE, MainActivity.fragmentContainer.getVisibility());
+    }
 }
